The trade tests for the defense mechanic draw every offer once, from one fresh random source. So they cannot tell a fixed trade from one that only happened to match on that draw. Nothing checks that the mechanic has no listings at levels outside one to five. Nothing checks that each listing hands out a new offer rather than one shared object. A shared offer would let one villager's used-up trade carry over to every other mechanic. The tests should pin all three down, without loosening any existing expectation.

Today the `offers` helper does three jobs in one expression. It looks up the listings for a profession and level in `VillagerTrades.f_35627_`. It maps a missing level to `List.of()`. Then it turns each listing's `m_213663_` result into a readable line inside one long lambda. Every test that wants offers goes through this single path, so there is no way to reach the raw listings or to describe an offer obtained some other way.

The level-by-level test calls `offers(mechanic, level)` once per level, and each listing gets its own `RandomSource.m_216327_()`. If a mechanic trade drew its price or count from the random source, one call could produce exactly the expected line and the test would pass. A later run might draw differently. The expectations are only meaningful if the offers do not depend on the random source, and nothing asserts that.

Two more gaps follow from the profession's contract. A villager profession has levels one to five. A listing registered under level 0 or level 6 would never be offered, or would be offered somewhere unexpected, and the current tests only look at levels 1 to 5. Separately, a listing must build a new `MerchantOffer` on every call. Uses and experience are tracked on the offer object, so one instance shared between villagers would tie their trades together.

To reach the listings directly, I split the helper in two. A `listings` helper returns the level's array, or an empty array when the table has no entry for that level. A `describe` helper holds the formatting that was inside the lambda. `offers` then streams `listings(profession, level)` and maps each one through `describe` with a fresh random source, as before. This is better than copying the lookup into each new test: the null handling and the string format stay in one place. The fresh-offer test can also compare two offers through the same `describe` that the level-by-level expectations use.

One detail changes inside the helper. An absent level used to yield `List.of()`. Now it yields the result of `Arrays.stream` over an empty array followed by `toList()`, which is also an empty unmodifiable list. `assertEquals` compares lists by content, so the farmer test's `offers(VillagerProfession.f_35590_, level).size()` still gives 0 for levels 2 through 5. Its `new int[4]` expectation still holds. A profession missing from the outer map still throws on `.get(level)` as it does today. No existing test passes such a profession.

For the random-source check, I loop over levels 1 to 5. I take the first `offers(mechanic, level)` and require sixteen further calls to equal it, tagging failures with the level. Each call already makes a fresh source per listing, so this exercises many independent sources without needing any other `RandomSource` factory. For example, `offers(mechanic, 5)` must return `["1 netherite_ingot + 12 emerald -> 5 netherite_plate, 2, 30"]` on every one of the seventeen calls. The level-by-level test already fixes that exact line for the first of them.

For the out-of-range levels, I stream `IntStream.rangeClosed(-1, 10)` filtered to `level < 1 || level > 5`. That leaves -1, 0, 6, 7, 8, 9 and 10, seven levels, each mapped to `listings(mechanic, level).length`. The result must equal `new int[7]`, seven zeros. I use `listings` rather than `offers` here because the question is about the table's contents and not about building offers. The comment spells out which seven levels are meant, like the existing comment on `new int[4]` does.

For fresh offers, I walk every listing at levels 1 to 5 and call `m_213663_` twice with separate random sources. The two offers must not be the same object (`assertNotSame`, which needs a new static import) and must describe identically. I deliberately do not demand distinct result stacks. The offer is what carries the use count, and how a listing shares the stacks it was built from is not something I want this test to decide.

All new code calls only what the file already calls: `VillagerTrades.f_35627_`, `m_213663_`, `RandomSource.m_216327_()`, the `MerchantOffer` getters already used in the formatting, `IntStream` and JUnit assertions. The header comment gains a sentence about the new checks. The comment on `offers` moves its null-level remark to `listings`, where that behaviour now lives.

Nothing the existing tests assert becomes weaker. The level-by-level lists, the farmer expectations and the job-site checks stay exactly as they are. Only the helper underneath them is reorganised, and three tests are added on top.

@@ -2,13 +2,15 @@
  * Checks the defense mechanic profession: its villager trades level by level, that a vanilla
  * profession's trades are left alone, and that the mechanic table block is its job site. The
  * offers helper turns each trade listing into a readable line so whole levels compare as lists of
- * strings.
+ * strings. Further checks make sure the mechanic's offers do not depend on the random source, that
+ * no listings sit outside levels one to five, and that each listing hands out a new offer per call.
  */
 package net.mcreator.blacksbasedefense;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -39,16 +41,22 @@
 		ModLoader.load();
 	}
 
+	// The listings of one level in table order.
+	private static VillagerTrades.ItemListing[] listings(VillagerProfession profession, int level) {
+		// The trade table maps a profession to levels to listings; a level with no listings gives
+		// an empty array.
+		VillagerTrades.ItemListing[] listings = VillagerTrades.f_35627_.get(profession).get(level);
+		return listings == null ? new VillagerTrades.ItemListing[0] : listings;
+	}
+
 	// Each offer as "costA + costB -> result, uses, xp", stacks as "count item_id".
 	private static List<String> offers(VillagerProfession profession, int level) {
-		// The trade table maps a profession to levels to listings; a level with no listings gives
-		// an empty list.
-		VillagerTrades.ItemListing[] listings = VillagerTrades.f_35627_.get(profession).get(level);
-		return listings == null ? List.of() : Arrays.stream(listings).map(listing -> {
-			// Each listing is asked for an offer with no trader entity and a fresh random source.
-			MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
-			return stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_()) + ", " + offer.m_45373_() + ", " + offer.m_45379_();
-		}).toList();
+		// Each listing is asked for an offer with no trader entity and a fresh random source.
+		return Arrays.stream(listings(profession, level)).map(listing -> describe(listing.m_213663_(null, RandomSource.m_216327_()))).toList();
+	}
+
+	private static String describe(MerchantOffer offer) {
+		return stack(offer.m_45352_()) + " + " + stack(offer.m_45364_()) + " -> " + stack(offer.m_45368_()) + ", " + offer.m_45373_() + ", " + offer.m_45379_();
 	}
 
 	private static String stack(ItemStack stack) {
@@ -68,6 +76,26 @@
 		assertEquals(List.of("6 emerald + - -> 1 bug_mound_item, 2, 15", "20 emerald + - -> 1 rage_beacon_item, 2, 18"), offers(mechanic, 4));
 		// Level 5 has a single trade needing both a netherite ingot and 12 emeralds.
 		assertEquals(List.of("1 netherite_ingot + 12 emerald -> 5 netherite_plate, 2, 30"), offers(mechanic, 5));
+	}
+
+	@Test
+	void defenseMechanicOffersDoNotDependOnTheRandomSource() {
+		VillagerProfession mechanic = BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get();
+		// Every draw with fresh random sources must describe the same offers as the first, so the
+		// level-by-level expectations cannot pass by chance.
+		for (int level = 1; level <= 5; level++) {
+			List<String> first = offers(mechanic, level);
+			for (int round = 0; round < 16; round++) {
+				assertEquals(first, offers(mechanic, level), "level " + level);
+			}
+		}
+	}
+
+	@Test
+	void defenseMechanicHasNoListingsOutsideLevelsOneToFive() {
+		VillagerProfession mechanic = BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get();
+		// new int[7] is seven zeros: levels -1, 0 and 6 through 10 have no listings.
+		assertArrayEquals(new int[7], IntStream.rangeClosed(-1, 10).filter(level -> level < 1 || level > 5).map(level -> listings(mechanic, level).length).toArray());
 	}
 
 	@Test
@@ -95,4 +123,19 @@
 			assertTrue(new String(tag.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC_POI.getId() + "\""));
 		}
 	}
+
+	@Test
+	void defenseMechanicListingsHandOutAFreshOfferEachTime() {
+		VillagerProfession mechanic = BlacksBaseDefenseModVillagerProfessions.DEFENSE_MECHANIC.get();
+		// Uses are counted on the offer, so a listing that returned one shared offer would tie the
+		// trades of every mechanic together; two calls must give two separate but equal offers.
+		for (int level = 1; level <= 5; level++) {
+			for (VillagerTrades.ItemListing listing : listings(mechanic, level)) {
+				MerchantOffer first = listing.m_213663_(null, RandomSource.m_216327_());
+				MerchantOffer second = listing.m_213663_(null, RandomSource.m_216327_());
+				assertNotSame(first, second);
+				assertEquals(describe(first), describe(second));
+			}
+		}
+	}
 }
